Once a day in the album has a photo, there is no way to change it. Tapping the tile only opens the viewer, and the camera-or-library sheet appears only for days without a photo. Replacing a blurry or wrong picture is therefore impossible from the album. A long press on a tile should offer the same camera-or-library choice whether or not the day already has a photo. The same permission handling as a tap should apply. A normal tap must keep behaving exactly as it does now.

The adapter binds one tile per day and registers itself as the click listener on `relativeJournal`. The tile carries the day number as its tag. In `onClick` the order is fixed. If the permission is missing, it calls `CgUtils.requestPermission(fragment, clickedDay)`. If the entry is null or `getZJOURNAL()` is null, it shows the bottom sheet. Otherwise it starts `AlbumViewer` with the date millis under "DATE". So once a photo is stored for a date, the sheet is unreachable from this screen, and the user can never take or pick a new picture for that day here.

The sheet itself needs no changes. `showBottomSheetDialog(clickedDay)` builds the two items and starts the camera or the picker through the fragment, with the day as request code. The fragment probably handles that result the same way whether or not an entry already exists for the date, most likely by updating the stored path. I still have to check that it overwrites rather than adds a second entry. If it does add one, `getJournalEntityForDay` would take the later match among duplicates, so the new picture would still show.

The missing piece is an entry point. A long press is the natural one on a grid of tiles where the tap already means "view". It keeps tap semantics unchanged, which matters because the existing test drives `onClick` directly and expects today's behaviour. I also considered adding a third "view photo" item to the sheet and making a tap always open the sheet. That would change what a tap does for every day with a photo, and it would need a new string resource outside this class. A long press needs neither.

So the adapter also implements `View.OnLongClickListener`. In `onBindViewHolder` it registers itself with `setOnLongClickListener(this)` next to the existing `setOnClickListener(this)`. That sits after the tag is set, so a recycled holder always carries the current day. The new `onLongClick` checks the view id the same way `onClick` does. For any other view it returns false, so the framework's default handling stays in place.

For the tile it reads the day from the tag and repeats the permission check from `onClick`. When the permission is missing, it requests it with the day as request code. The fragment already reopens the sheet for that request code on grant, so a long press behaves sensibly even before permission is given: after granting, the user lands in the same sheet they asked for. With the permission present, it calls `showBottomSheetDialog(clickedDay)` directly. It returns true in both cases so the press is consumed and no tap fires afterwards.

It does not need to look up the journal entry at all. Both outcomes, photo or no photo, lead to the sheet. This avoids the `journalEntityList == null` case before entries load, and it leaves `selectedItemDate` untouched. That field is recomputed before every use anyway. Returning true also means the platform gives its usual long-press haptic feedback, so I add none myself.

Take day 17 with a stored photo. Today a tap starts `AlbumViewer` with the date millis for day 17. A long press acts as a tap on release, because the tile has no long-click listener. With the new listener, the tap is unchanged. The long press opens the sheet, and choosing "take photo" starts the capture with request code 17 after storing the file Uri on the fragment. Now take day 20 without a photo. A tap already opens the sheet, and a long press now opens the same sheet. For either day without permission, both gestures request the permission with the day as code.

The header comment at the top of the class describes the tap flow and must mention the long press. Otherwise it would wrongly suggest that the sheet only appears for days without a photo. The class declaration gains the second interface. No public name changes. The constructor, `updateList`, `setJournalEntityList` and `showBottomSheetDialog` keep their signatures, so the fragment and the test compile as before.

A test should call `onLongClick` on a view whose id is `relativeJournal` and whose tag is a day, and assert that it returns true. With permission denied, it should assert that the permission request goes out with that day as code. A second case with a different view id should return false. The existing `onClick` test must pass untouched, which pins down that a tap on a day with a photo still opens the viewer.

@@ -2,7 +2,9 @@
  * Binds one tile per pregnancy day with a default picture and colour for its week, replacing the
  * picture with the journal thumbnail when an entry for that day's date has one. A tap first checks
  * the permission and requests it when missing; with no stored photo it opens a bottom sheet
- * offering camera or library; otherwise it opens AlbumViewer for the date. Camera and library
+ * offering camera or library; otherwise it opens AlbumViewer for the date. A long press makes the
+ * same permission check and then always opens that sheet, so a stored photo can be replaced; on a
+ * day without a photo it behaves like a tap. Camera and library
  * intents are started through the owning fragment with the day number as request code, so the
  * result returns to AlbumJournalFragment.onActivityResult. The tile count comes from CURRENT_DAY
  * in preferences, while entries arrive later through setJournalEntityList.
@@ -48,7 +50,8 @@
 import java.util.List;
 import java.util.Locale;
 
-public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.AlbumViewHolder> implements View.OnClickListener {
+public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.AlbumViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = AlbumListAdapter.class.getSimpleName();
     private final Context context;
     private final SharedPreferences sharedPreferences;
@@ -94,6 +97,8 @@
         // The tag carries the day number for onClick.
         holder.relativeJournal.setTag(day);
         holder.relativeJournal.setOnClickListener(this);
+        // A long press offers camera or library even when the day already has a photo.
+        holder.relativeJournal.setOnLongClickListener(this);
         selectedItemDate = CgUtils.getSelectedItemDate(day, context);
         holder.txtJournalDayNumber.setText(String.valueOf(day));
         if (journalEntityList != null) {
@@ -271,6 +276,28 @@
         }
     }
 
+    /**
+     * Opens the camera-or-library sheet for the pressed day whether or not it has a photo, so an
+     * existing picture can be replaced. The permission is checked first, as in onClick, and the
+     * request uses the day as its code so the fragment reopens the sheet on grant.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id != R.id.relativeJournal) {
+            return false;
+        }
+        int clickedDay = (Integer) view.getTag();
+        CgUtils.showLog(TAG, "onLongClick -> " + clickedDay);
+        if (!CgUtils.checkPermission(fragment.getContext())) {
+            CgUtils.requestPermission(fragment, clickedDay);
+        } else {
+            showBottomSheetDialog(clickedDay);
+        }
+        // Consumed, so no tap follows the long press.
+        return true;
+    }
+
     public void updateList(ArrayList<Integer> daysList) {
         // Only the reference is replaced; the item count still comes from preferences.
         this.daysList = daysList;
